The report sheet always shows the five reason texts that its layout carries, and the tapped row's text is also what the listener receives as the reason. A screen that needs different wording for one reason has no way to supply it. Callers should be able to replace the text of any reason row with `setReasonText(informType, text)`, before or after the dialog is shown, and receive that text in `operate` under the same type number. Null or empty text brings back the layout's wording, and a type outside 1 to 5 is rejected with an `IllegalArgumentException`. Callers that set nothing must see no difference.

The sheet turns a tapped row into two values: a reason string and a type number. The number is fixed in `onClick`, where each of the five row ids has its own branch passing a literal from 1 to 5. The string comes from `reasonOf(v)`, and the comment on the listener interface says that `operate` receives the tapped row's text. So the wording on the sheet is not just decoration; it is half of what the caller gets back.

That wording has only one source today. `initView` inflates `R.layout.lf_sv_room_dialog_report_layout`, hands it to `setContentView`, and attaches the click listener to each row. It never touches a row's text. The only setter beside the constructor is `setOperateListener`. A caller that wants the third reason phrased for its own context must change the shared layout for every user of the dialog, or reach into the dialog's views by id from outside.

Reaching in from outside is a poor answer. The caller would have to know the row ids, which are this class's business, and it would have to wait until the content exists. The public vocabulary for a reason is already the type number, because that is what `operate` delivers. It makes sense for a caller to address a row with the same number it later receives, so I take `informType` as the first argument and the replacement text as the second.

I consider letting the caller pass a complete list of five reasons instead. That forces someone who wants to change one phrase to restate the other four, and it raises questions about lists that are too short or too long. Mapping types in the listener after the tap is no better: the delivered string could be swapped there, but the person using the sheet would still read the old wording. One row at a time is the smaller and clearer contract.

To get from a number to a row I need the ids in order. `REASON_ROW_IDS` holds them, and a row's type is its index plus one. Once that table exists, keeping the five branches in `onClick` would leave the same mapping written down twice, and the two could drift apart. So `onClick` looks the tapped id up in the table and reports `i + 1`. The cancel row keeps its own check after the loop, and a reason row returns before reaching it.

Timing is the part that needs care. The header promises that the listener can be set before or after the dialog is shown, and a new setter that worked only at one of those times would be an unpleasant surprise. Before `initView` runs there are no rows, so the text has to be remembered; afterwards the row has to change at once. `reasonTexts` does the remembering and `reasonRows` holds the rows once they exist.

`applyReasonText` serves both moments. When the setter runs early, the entry in `reasonRows` is null and the method returns, leaving the stored text for `initView` to pick up. When it runs late, the row is there and `setText` happens immediately. I do not want to call the dialog's own `findViewById` from the setter as a substitute, since that may make the window build its decor before the dialog is created, which is a needless side effect.

A dialog instance can be kept and shown again, so an override should be reversible. `initView` therefore stores each row's starting text in `layoutTexts` before anything replaces it, and null or empty text puts that back. Treating empty like null is deliberate: an empty row would be a blank strip on the sheet, and tapping it would hand the listener an empty reason. Neither is something a caller plausibly wants.

A number outside the range is a different matter. Type 0 or 6 does not name any row, and ignoring it silently would leave the caller wondering why the sheet did not change. I throw an `IllegalArgumentException` that states the permitted range and the value given. The check comes first, so a rejected call stores nothing. No existing call can hit it, because the setter is new.

Take a caller that wants its own wording for type 3. Under the present lines there is no call for this: tapping `R.id.text_thd_type` reaches `reportListener.operate(reasonOf(v), 3)` with whatever the layout says. With the new lines, `setReasonText(3, "Spam")` stores the text at index 2, `initView` puts it on the third row, and the tap finds index 2 in the table, so the listener receives "Spam" and 3. A following `setReasonText(3, null)` shows the layout's wording again.

For a caller that sets nothing, a tap on `R.id.text_first_type` calls `operate` with the row's text and 1 today. In the loop the match is at index 0, so it is still 1, and the fifth row still gives 5. `initView` calls `applyReasonText` only where a text has been stored, so untouched rows never go through `setText`. With no listener set, a tap still does nothing, because the null check stays inside both paths.

`SVRoomReportUtil` constructs the dialog with a context and then calls `setOperateListener`. Both keep their signatures and `OperateListener` keeps its two methods, so that code compiles and behaves as before. The type number is probably what ends up in the report that gets sent, which is another reason to leave it tied to the row and let only the wording vary. Whether a new phrase still fits the meaning of its number is for the caller to judge.

The click listener is attached to whatever view has the row's id, without assuming a `TextView`, and I keep it that way. Only rows that really are `TextView`s are recorded, so a layout variant using some other view for a row stays clickable and simply ignores a replaced text. A call made while the sheet is visible touches a view, so it belongs on the main thread like any other view update; that is ordinary enough not to need special handling.

Tests should pin down the pairing first: with no overrides, each of the five rows reports its layout text with its number, and the cancel row calls only `cancel`. Next, an override made before showing and one made after both appear on the row and arrive in `operate`, while a neighbouring row is unaffected. Null and empty should each restore the layout wording. Finally, 0 and 6 should throw, and 1 and 5 should be accepted, since the ends of the range are where an index slip would show.

@@ -3,7 +3,8 @@
  * sheet has five reason rows and a cancel row. onCreate builds the content through initView and
  * then sizes and positions the window. onClick turns a tapped row into its text plus a type number
  * from 1 to 5, or into a cancel call. The listener is read only when a row is clicked, so it can
- * be set before or after the dialog is shown.
+ * be set before or after the dialog is shown. setReasonText replaces the text of one reason row
+ * and can be called at either time too.
  */
 package com.youku.laifeng.module.ugc.SVRoom.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,17 @@
      * first.
      */
     private OperateListener reportListener;
+    /** The reason rows in type order: the type of a row is its index plus one. */
+    private static final int[] REASON_ROW_IDS = {
+            R.id.text_first_type, R.id.text_sec_type, R.id.text_thd_type,
+            R.id.text_four_type, R.id.text_five_type};
+    /** Texts set by the caller; a null or empty entry means the layout's own text. */
+    private final CharSequence[] reasonTexts = new CharSequence[REASON_ROW_IDS.length];
+    /** Filled by initView; an entry stays null if its row is not a TextView. */
+    private final TextView[] reasonRows = new TextView[REASON_ROW_IDS.length];
+    /** The texts the rows had in the layout, kept so that they can be restored. */
+    private final CharSequence[] layoutTexts = new CharSequence[REASON_ROW_IDS.length];
+
     public ReportDialog(Context context) {
         super(context);
     }
@@ -44,6 +57,31 @@
     public void setOperateListener(OperateListener listener) {
         reportListener = listener;
     }
+
+    /**
+     * Replaces the text of one reason row. The listener receives the new text as the reason, with
+     * the same type as before. Null or empty text restores the text from the layout.
+     *
+     * @param informType the type of the row, from 1 to 5
+     */
+    public void setReasonText(int informType, CharSequence text) {
+        if (informType < 1 || informType > REASON_ROW_IDS.length) {
+            throw new IllegalArgumentException("informType must be from 1 to "
+                    + REASON_ROW_IDS.length + ": " + informType);
+        }
+        reasonTexts[informType - 1] = text;
+        applyReasonText(informType - 1);
+    }
+
+    // Does nothing before initView has run; initView then applies the stored text itself.
+    private void applyReasonText(int index) {
+        if (reasonRows[index] == null) {
+            return;
+        }
+        CharSequence text = reasonTexts[index];
+        reasonRows[index].setText(TextUtils.isEmpty(text) ? layoutTexts[index] : text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (AndroidInstantRuntime.support($ipChange, "27333")) {
@@ -81,11 +119,17 @@
         }
         LinearLayout report_layout = (LinearLayout) View.inflate(getContext(),R.layout.lf_sv_room_dialog_report_layout,null);
         setContentView(report_layout);
-        report_layout.findViewById(R.id.text_first_type).setOnClickListener(this);
-        report_layout.findViewById(R.id.text_sec_type).setOnClickListener(this);
-        report_layout.findViewById(R.id.text_thd_type).setOnClickListener(this);
-        report_layout.findViewById(R.id.text_four_type).setOnClickListener(this);
-        report_layout.findViewById(R.id.text_five_type).setOnClickListener(this);
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            View row = report_layout.findViewById(REASON_ROW_IDS[i]);
+            row.setOnClickListener(this);
+            if (row instanceof TextView) {
+                reasonRows[i] = (TextView) row;
+                layoutTexts[i] = reasonRows[i].getText();
+                if (reasonTexts[i] != null) {
+                    applyReasonText(i);
+                }
+            }
+        }
         report_layout.findViewById(R.id.cancel_action).setOnClickListener(this);
     }
 
@@ -97,27 +141,15 @@
         }
         // Rows map to informType in order, first row 1 through fifth row 5. No branch dismisses
         // the dialog, so the caller must close it.
-        if(v.getId() == R.id.text_first_type) {
-            if (reportListener != null) {
-                reportListener.operate(reasonOf(v), 1);
+        for (int i = 0; i < REASON_ROW_IDS.length; i++) {
+            if(v.getId() == REASON_ROW_IDS[i]) {
+                if (reportListener != null) {
+                    reportListener.operate(reasonOf(v), i + 1);
+                }
+                return;
             }
-        } else if(v.getId() == R.id.text_sec_type) {
-            if (reportListener != null) {
-                reportListener.operate(reasonOf(v), 2);
-            }
-        } else if(v.getId() == R.id.text_thd_type) {
-            if (reportListener != null) {
-                reportListener.operate(reasonOf(v), 3);
-            }
-        } else if(v.getId() == R.id.text_four_type) {
-            if (reportListener != null) {
-                reportListener.operate(reasonOf(v), 4);
-            }
-        } else if(v.getId() == R.id.text_five_type) {
-            if (reportListener != null) {
-                reportListener.operate(reasonOf(v), 5);
-            }
-        } else if(v.getId() == R.id.cancel_action) {
+        }
+        if(v.getId() == R.id.cancel_action) {
             if (reportListener != null) {
                 reportListener.cancel();
             }
@@ -131,8 +163,8 @@
     }
 
     /**
-     * operate receives the tapped row's text and its type from 1 to 5; cancel fires only for the
-     * cancel row.
+     * operate receives the tapped row's text, which is the one given to setReasonText if there is
+     * one, and its type from 1 to 5; cancel fires only for the cancel row.
      */
     public interface OperateListener {
         void operate(String informReason, int informType);
